Every permission in AllowedOptions is spelled out by hand in its own field and again in the Parcel write, the Parcel read, equals and hashCode. Whoever adds one has to remember all of them. A forgotten place still compiles, and then a flag is lost in transit, later values are misread, or two different permission sets compare as equal. Rework the class so that the set of permissions is stated once and transfer, comparison and hashing follow from it. Existing getters and setters, JSON property names, the Parcel layout, equality results and hash values must all stay as they are.

The class keeps seven separate booleans, each annotated with its JSON name, and then repeats all seven in four more lists: one writeByte call each in writeToParcel, one readByte call each in the Parcel constructor, one comparison each in equals and one argument each in hashCode. Nothing ties these lists together except comments, chiefly the one on writeToParcel, which warns that adding a field means changing both methods together. That comment covers only two of the places and the compiler covers none of them.

The failures this allows are quiet ones. If an eighth flag is written but not read, the constructor stops one byte short and whatever follows in the same Parcel is read from the wrong position. If it is missing from equals, two objects that grant different things count as equal. That matters in this program, because the classes filter's arguments object compares and hashes its allowed options. So the cause is the repetition itself, and better comments would not remove it.

I want one authoritative list of permissions and one container for the granted ones. A private nested enum, Permission, gives the list, and a private EnumSet field holds whatever is granted. A permission that is absent from the set reads as false, which is the same starting point as an unset boolean, so the no-argument constructor needs no work. The set is created by its field initializer, so it also exists before the Parcel constructor's body begins to fill it.

An int bitmask would be the obvious alternative, since it is compact and compares with a single operator. It would bring hand-numbered constants, though, and two constants with the same bit would be just as quiet a mistake as the ones I am trying to remove. A map from permission to Boolean would add a third state, absent as opposed to false, that nothing here needs. EnumSet has neither drawback and iterates naturally in declaration order.

Declaration order becomes meaningful, so it has to be right from the start. The present writeToParcel emits single class access, add to class, remove from class, add to waitlist, remove from waitlist, balance retrieval and finally the my-classes filter. The constructor reads the same order, and hashCode passes the flags in that order too. The enum constants follow it exactly, and the comment on the enum says that the Parcel and the hash depend on it and that a new permission goes at the end.

The named accessors have to stay. AllowedOptionsDAO fills an instance from a cursor through the seven setters and writes the content values through the seven getters, so their names, parameter types and results are fixed. Each becomes a thin call to a private isAllowed or setAllowed. I keep those two helpers and the enum private: the rework is about how the class stores its flags, and opening a second public way to set them would be a separate decision.

JSON binding needs the most care. Today the explicit property names sit on the private boolean fields, and those fields go away. I move the same seven names onto the accessors, on both the getter and the setter. Annotating only the setter would be enough for reading under Jackson's default visibility rules, but writing would then rely on the getter being detected automatically. With both annotated, each property stays explicit in both directions, as it is with an annotated field.

The helpers do not create stray JSON properties, because isAllowed takes an argument and setAllowed takes two, so neither has the shape of a bean accessor. The new set field is private and unannotated, so the default rules ignore it. A mapper configured to expose every private field would pick it up, and whether any mapper here does that still has to be checked. The order in which names appear in written JSON could also shift, since the my-classes accessors stand before the waitlist ones, but a JSON object attaches no meaning to order.

For the Parcel, take an instance at brand level, so clubUuid is the empty string, with add to class and the my-classes filter allowed. The present lines write that string and then the bytes 0, 1, 0, 0, 0, 0, 1. The loop over Permission.values() writes the same string and the same seven bytes, because ADD_TO_CLASS is second and FILTER_MY_CLASSES is last. On the way back, the constructor keeps its test for a byte above zero and passes each result to setAllowed, so exactly those two permissions end up in the set.

In equals, the seven comparisons collapse into a comparison of the two sets, next to the existing null-safe comparison of the club UUID. Two sets of the same enum are equal exactly when they hold the same constants, which is the same condition as all seven booleans matching. If one object allows joining the waitlist and the other does not, the present lines return false at the addToWaitlistAllowed comparison, and the new ones return false because one set holds ADD_TO_WAITLIST and the other does not.

For hashCode, the short form would be to hand the set to Guava along with the UUID. I avoid that because an enum constant's hash code is identity based, so the result could differ from one process to the next, while today it depends only on the string and the booleans. Instead I start from Objects.hashCode(clubUuid) and fold in each flag's Boolean hash with the multiplier 31, which is how Guava combines its arguments already.

The values confirm this. With an empty clubUuid and no permissions, the UUID alone gives 31 in both versions, and folding in the first false flag gives 31 times 31 plus 1237, which is 2198. The remaining six flags go through the same step in the same order, so the final number is the same as today. A null clubUuid also contributes zero in both versions, so a freshly constructed object keeps its hash.

One difference lies beneath the accessors. Setting two different booleans from two threads touches two separate fields, whereas two changes to one EnumSet can interfere with each other. The class makes no promise about concurrent use today, and instances are probably filled by a single thread before being handed on, so I see no reason for locking. The comments do need attention: the header speaks of seven booleans with names given on each field, and the hashCode comment counts eight fields, so both have to describe the new arrangement.

Tests should fix the behaviour that must not move. One should set each permission alone and check that only its own getter turns true, which catches a getter wired to the wrong constant. Another should parcel an instance with a mixed pattern and read back the raw string and bytes in order, as well as rebuilding the object from them. A JSON case should bind all seven names and write them out again, and an equality case should flip each flag in turn. Comparing the hash with a Guava call over the UUID and the seven getters would pin the last promise.

@@ -1,10 +1,10 @@
 /*
- * Holds a set of permission flags for either one club or the whole brand: seven booleans plus the
- * club UUID, which also serves as the StoredModel id. Jackson binds the flags by the property
- * names given on each field. The club UUID is set through setClubUuid or through setBrandLevel,
- * which stores the brand marker that isBrandLevel checks for. Instances cross process boundaries
- * as Parcelables, so writeToParcel and the Parcel constructor must keep the same field order.
- * equals and hashCode cover all eight fields.
+ * Holds a set of permission flags for either one club or the whole brand: seven permissions kept in
+ * one set plus the club UUID, which also serves as the StoredModel id. Jackson binds the flags by
+ * the property names given on their accessors. The club UUID is set through setClubUuid or through
+ * setBrandLevel, which stores the brand marker that isBrandLevel checks for. Instances cross process
+ * boundaries as Parcelables; writeToParcel and the Parcel constructor both follow the declaration
+ * order of Permission. equals and hashCode cover the club UUID and every permission.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.tortevo.mobile.core.model.StoredModel;
+
+import java.util.EnumSet;
 
 /**
  * Class representing allowed options for brand/club for account.
@@ -39,26 +41,24 @@
      */
     private String clubUuid;
 
-    @JsonProperty("singleClassAccessAllowed")
-    private boolean singleClassAccessAllowed;
-
-    @JsonProperty("addToClassAllowed")
-    private boolean addToClassAllowed;
-
-    @JsonProperty("removeFromClassAllowed")
-    private boolean removeFromClassAllowed;
-
-    @JsonProperty("addToWaitlistAllowed")
-    private boolean addToWaitlistAllowed;
-
-    @JsonProperty("removeFromWaitlistAllowed")
-    private boolean removeFromWaitlistAllowed;
-
-    @JsonProperty("accountBalanceItemsRetrievalAllowed")
-    private boolean accountBalanceItemsRetrievalAllowed;
-
-    @JsonProperty("filterMyClassesAllowed")
-    private boolean filterMyClassesAllowed;
+    /**
+     * Every permission this class knows. The declaration order is the order of the flags in a
+     * Parcel and in hashCode, so a new permission goes at the end.
+     */
+    private enum Permission {
+        SINGLE_CLASS_ACCESS,
+        ADD_TO_CLASS,
+        REMOVE_FROM_CLASS,
+        ADD_TO_WAITLIST,
+        REMOVE_FROM_WAITLIST,
+        ACCOUNT_BALANCE_ITEMS_RETRIEVAL,
+        FILTER_MY_CLASSES
+    }
+
+    /**
+     * Holds the granted permissions; a permission that is absent reads as false.
+     */
+    private final EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
 
     public String getClubUuid() {
         return clubUuid;
@@ -68,60 +68,74 @@
         this.clubUuid = clubUuid;
     }
 
+    @JsonProperty("singleClassAccessAllowed")
     public boolean isSingleClassAccessAllowed() {
-        return singleClassAccessAllowed;
-    }
-
+        return isAllowed(Permission.SINGLE_CLASS_ACCESS);
+    }
+
+    @JsonProperty("singleClassAccessAllowed")
     public void setSingleClassAccessAllowed(boolean singleClassAccessAllowed) {
-        this.singleClassAccessAllowed = singleClassAccessAllowed;
-    }
-
+        setAllowed(Permission.SINGLE_CLASS_ACCESS, singleClassAccessAllowed);
+    }
+
+    @JsonProperty("addToClassAllowed")
     public boolean isAddToClassAllowed() {
-        return addToClassAllowed;
-    }
-
+        return isAllowed(Permission.ADD_TO_CLASS);
+    }
+
+    @JsonProperty("addToClassAllowed")
     public void setAddToClassAllowed(boolean addToClassAllowed) {
-        this.addToClassAllowed = addToClassAllowed;
-    }
-
+        setAllowed(Permission.ADD_TO_CLASS, addToClassAllowed);
+    }
+
+    @JsonProperty("removeFromClassAllowed")
     public boolean isRemoveFromClassAllowed() {
-        return removeFromClassAllowed;
-    }
-
+        return isAllowed(Permission.REMOVE_FROM_CLASS);
+    }
+
+    @JsonProperty("removeFromClassAllowed")
     public void setRemoveFromClassAllowed(boolean removeFromClassAllowed) {
-        this.removeFromClassAllowed = removeFromClassAllowed;
-    }
-
+        setAllowed(Permission.REMOVE_FROM_CLASS, removeFromClassAllowed);
+    }
+
+    @JsonProperty("filterMyClassesAllowed")
     public boolean isFilterMyClassesAllowed() {
-        return filterMyClassesAllowed;
-    }
-
+        return isAllowed(Permission.FILTER_MY_CLASSES);
+    }
+
+    @JsonProperty("filterMyClassesAllowed")
     public void setFilterMyClassesAllowed(boolean filterMyClassesAllowed) {
-        this.filterMyClassesAllowed = filterMyClassesAllowed;
-    }
-
+        setAllowed(Permission.FILTER_MY_CLASSES, filterMyClassesAllowed);
+    }
+
+    @JsonProperty("addToWaitlistAllowed")
     public boolean isAddToWaitlistAllowed() {
-        return addToWaitlistAllowed;
-    }
-
+        return isAllowed(Permission.ADD_TO_WAITLIST);
+    }
+
+    @JsonProperty("addToWaitlistAllowed")
     public void setAddToWaitlistAllowed(boolean addToWaitlistAllowed) {
-        this.addToWaitlistAllowed = addToWaitlistAllowed;
-    }
-
+        setAllowed(Permission.ADD_TO_WAITLIST, addToWaitlistAllowed);
+    }
+
+    @JsonProperty("removeFromWaitlistAllowed")
     public boolean isRemoveFromWaitlistAllowed() {
-        return removeFromWaitlistAllowed;
-    }
-
+        return isAllowed(Permission.REMOVE_FROM_WAITLIST);
+    }
+
+    @JsonProperty("removeFromWaitlistAllowed")
     public void setRemoveFromWaitlistAllowed(boolean removeFromWaitlistAllowed) {
-        this.removeFromWaitlistAllowed = removeFromWaitlistAllowed;
-    }
-
+        setAllowed(Permission.REMOVE_FROM_WAITLIST, removeFromWaitlistAllowed);
+    }
+
+    @JsonProperty("accountBalanceItemsRetrievalAllowed")
     public boolean isAccountBalanceItemsRetrievalAllowed() {
-        return accountBalanceItemsRetrievalAllowed;
-    }
-
+        return isAllowed(Permission.ACCOUNT_BALANCE_ITEMS_RETRIEVAL);
+    }
+
+    @JsonProperty("accountBalanceItemsRetrievalAllowed")
     public void setAccountBalanceItemsRetrievalAllowed(boolean accountBalanceItemsRetrievalAllowed) {
-        this.accountBalanceItemsRetrievalAllowed = accountBalanceItemsRetrievalAllowed;
+        setAllowed(Permission.ACCOUNT_BALANCE_ITEMS_RETRIEVAL, accountBalanceItemsRetrievalAllowed);
     }
 
     /**
@@ -144,6 +158,21 @@
         return BRAND_LEVEL_CLUB_UUID.equals(clubUuid);
     }
 
+    private boolean isAllowed(Permission permission) {
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Grants or withdraws one permission; the others are left as they are.
+     */
+    private void setAllowed(Permission permission, boolean allowed) {
+        if (allowed) {
+            permissions.add(permission);
+        } else {
+            permissions.remove(permission);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,19 +180,15 @@
 
     /**
      * Writes the club UUID first, then each flag as one byte (1 for true, 0 for false). The Parcel
-     * constructor reads them back in exactly this order, so adding a field means changing both
-     * methods together.
+     * constructor reads them back in exactly this order, because both loop over Permission; only a
+     * field that is not a permission has to be added to both methods by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clubUuid);
-        dest.writeByte((byte) (singleClassAccessAllowed ? 1 : 0));
-        dest.writeByte((byte) (addToClassAllowed ? 1 : 0));
-        dest.writeByte((byte) (removeFromClassAllowed ? 1 : 0));
-        dest.writeByte((byte) (addToWaitlistAllowed ? 1 : 0));
-        dest.writeByte((byte) (removeFromWaitlistAllowed ? 1 : 0));
-        dest.writeByte((byte) (accountBalanceItemsRetrievalAllowed ? 1 : 0));
-        dest.writeByte((byte) (filterMyClassesAllowed ? 1 : 0));
+        for (Permission permission : Permission.values()) {
+            dest.writeByte((byte) (isAllowed(permission) ? 1 : 0));
+        }
     }
 
     /**
@@ -171,13 +196,9 @@
      */
     public AllowedOptions(Parcel in) {
         this.clubUuid = in.readString();
-        this.singleClassAccessAllowed = in.readByte() > 0;
-        this.addToClassAllowed = in.readByte() > 0;
-        this.removeFromClassAllowed = in.readByte() > 0;
-        this.addToWaitlistAllowed = in.readByte() > 0;
-        this.removeFromWaitlistAllowed = in.readByte() > 0;
-        this.accountBalanceItemsRetrievalAllowed = in.readByte() > 0;
-        this.filterMyClassesAllowed = in.readByte() > 0;
+        for (Permission permission : Permission.values()) {
+            setAllowed(permission, in.readByte() > 0);
+        }
     }
 
     /**
@@ -196,24 +217,22 @@
         if (!(o instanceof AllowedOptions)) return false;
 
         final AllowedOptions other = (AllowedOptions) o;
-        return singleClassAccessAllowed == other.singleClassAccessAllowed &&
-                addToClassAllowed == other.addToClassAllowed &&
-                removeFromClassAllowed == other.removeFromClassAllowed &&
-                addToWaitlistAllowed == other.addToWaitlistAllowed &&
-                removeFromWaitlistAllowed == other.removeFromWaitlistAllowed &&
-                accountBalanceItemsRetrievalAllowed == other.accountBalanceItemsRetrievalAllowed &&
-                Objects.equal(clubUuid, other.clubUuid) &&
-                filterMyClassesAllowed == other.filterMyClassesAllowed;
-    }
-
-    /**
-     * Hashes the same eight fields that equals compares, keeping the two consistent.
+        return Objects.equal(clubUuid, other.clubUuid) &&
+                permissions.equals(other.permissions);
+    }
+
+    /**
+     * Hashes the club UUID and every permission that equals compares, keeping the two consistent.
+     * Each permission counts as a boolean, because the hash of an enum constant is identity based
+     * and can differ between processes.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(clubUuid, singleClassAccessAllowed, addToClassAllowed, removeFromClassAllowed,
-                addToWaitlistAllowed, removeFromWaitlistAllowed, accountBalanceItemsRetrievalAllowed,
-                filterMyClassesAllowed);
+        int result = Objects.hashCode(clubUuid);
+        for (Permission permission : Permission.values()) {
+            result = 31 * result + Boolean.valueOf(isAllowed(permission)).hashCode();
+        }
+        return result;
     }
 
     /**
